A feed post can report its local pictures, but there is no way to give it any, so a freshly written post that is not yet on the server cannot carry its images. Let posts accept local pictures, and let display code ask a post for the images to show without working out itself whether they are local or already uploaded. Existing accessors must keep behaving as they do.

The entity exposes getDraImgs, which returns the draImgs field, yet the class offers no matching way to fill it. After a plain construction the field is null and stays null, so any caller that reads the local pictures of an unsaved post has nothing to index into. Display code does exactly that kind of read: it takes the value under path from each local entry in one place, and the matching element of getImageUrls in another, adding both to the same sort of list.

So there are two needs. The first is a plain setter, setDraImgs, which keeps the reference it is given, in line with the header's statement that lists are stored and returned as they are. The second is one answer to which images this post should show. The entity already holds everything needed for that: the newInfoAndNotSave flag, the local maps and the server addresses. I therefore put the choice here, in getDisplayImages, so that a caller does not have to know about the path key or the flag.

I could make getImageUrls itself return local paths while a post is unsaved, but that would change what present callers get and would blur a getter that simply hands back its field. Copying local paths into imageUrls inside the setter is no better, since the entity would then mix files on the device with server addresses. A separate read method leaves both stored lists alone. It has to build a new list, because the local entries are maps and not strings, and I use a new list for the server case too, so that a caller never has to wonder whether it is holding live state. That makes the header comment inaccurate as it stands, so it has to mention the exception, and ArrayList needs an import.

Take a post marked as unsaved with one local entry whose path is /sdcard/a.jpg. At present there is no method to hand that entry over, and getDraImgs gives null. With the setter in place, getDraImgs gives back the same list and getDisplayImages gives a list holding /sdcard/a.jpg. Once setNewInfoAndNotSave(false) is called and imageUrls holds /img/1.jpg, getDisplayImages gives /img/1.jpg and ignores the local entry.

A post with text only may well have a null list on either side, so getDisplayImages gives an empty list there and callers can loop without a check. A local entry with no path yields a null element and is not skipped, which keeps positions in step with getDraImgs. Tests should pin down both states of the flag with both lists filled, null lists in each state, the order of several pictures, and that adding to the returned list leaves imageUrls unchanged. Existing display code can move over to the new method later, as its present calls still work.

@@ -1,10 +1,12 @@
 /*
  * Holds everything one feed post needs for display, as plain fields with accessors. Lists are
  * stored and returned as the same references, so changes made through a getter show up in the
- * entity. No field is checked or defaulted except the nullable myself flag.
+ * entity; only getDisplayImages builds a new list, empty where its source list is null. Beyond
+ * that, no field is checked or defaulted except the nullable myself flag.
  */
 package com.valritia.productions.gardenworld.maap.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,4 +175,30 @@
 	public List<Map<String, String>> getDraImgs() {
 		return draImgs;
 	}
+
+	/**
+	 * Each map holds the local file path of one picture under the key path.
+	 */
+	public void setDraImgs(List<Map<String, String>> draImgs) {
+		this.draImgs = draImgs;
+	}
+
+	/**
+	 * The images to show for this post, in order: local paths while the post is not yet saved to
+	 * the server, server addresses otherwise. Always a new list, empty when there are no images,
+	 * so changing it does not change the entity.
+	 */
+	public List<String> getDisplayImages() {
+		List<String> images = new ArrayList<String>();
+		if (newInfoAndNotSave) {
+			if (draImgs != null) {
+				for (Map<String, String> img : draImgs) {
+					images.add(img.get("path"));
+				}
+			}
+		} else if (imageUrls != null) {
+			images.addAll(imageUrls);
+		}
+		return images;
+	}
 }
